When a reward video or a permission request ends, the wallpaper flow goes on with its next step at once, whatever the state of the detail screen. That step can open its panel or start setting the wallpaper while another screen still covers ours, or after ours has been destroyed. We want the next step to wait until the detail screen is in front again and then run by itself, in the order the steps came. If the screen is destroyed first, waiting steps should be forgotten. If the user starts something new meanwhile, that choice replaces whatever was waiting.

The whole problem sits in continueWith. Today it takes a step and hands it to ThreadUtils.runOnUiThread, and the block does nothing but call the step. So the only promise it makes is about the thread. It never asks whether the fragment given to the constructor is in front, is covered by another activity, or is gone.

That matters because of who calls it. The listener of the reward video passes a RewardEarnedStep through it, and the permission listener passes a PermissionGrantedStep. Both outcomes typically come from something that lies on top of the detail screen: a full-screen video, a system dialog or a settings page. A reward is probably reported while the video activity is still showing, so the step does its work underneath it. If the system has destroyed our screen in the meantime, the step works with a fragment that no longer has a living activity.

Take a RewardEarnedStep for Type.setwallpaper that arrives while the video covers us, with the fragment's lifecycle in state CREATED. Under the present lines the step runs immediately, behind the video. With the new behaviour CREATED is below RESUMED, so the step goes into heldSteps, which then holds one entry, and the observer is attached. When the user closes the video and ON_RESUME arrives, the observer is detached, the list is emptied and the step runs once, in front of the user. If the state is DESTROYED when the step arrives, today it still runs; afterwards it is dropped without being stored. If the state is RESUMED, the step is called directly inside the same runOnUiThread block, just as now.

I want this in continueWith and not in the two listeners, because it is the one point both continuations pass through, and its description already says that it goes on with the next step of the flow. Checking in each listener would duplicate the rule, and neither has a natural place to keep a step until later. Simply refusing to run when the screen is not resumed would be shorter, but it would lose exactly the ordinary case: someone watches the video to the end, comes back, and nothing happens.

RESUMED is the right threshold rather than STARTED. A fragment under a translucent activity or a permission dialog is only paused, which leaves it STARTED, and a panel opened then would still compete with what lies on top. Permission results are commonly delivered just before the activity resumes, so for them the wait should be very short.

The observer is attached only when a step actually has to wait. Attaching it in the constructor would tie building the flow to the main thread, since lifecycle registries expect to be touched there, and it would stay registered for every wallpaper that never needs it. Adding the same observer a second time has no effect, so two steps arriving during one absence share it. An observer attached late is also sent the earlier events such as ON_CREATE and ON_START, and those have to be ignored. I read the lifecycle from the constructor parameter, which is a non-null Fragment, so nothing depends on how the base class declares its own fragment member.

Waiting creates one new question: what happens if start is called while something is still held. The field pendingAction is a single slot, and both forms of start overwrite it. An old step that woke up later could therefore find the slot belonging to a different choice. Clearing heldSteps in both start functions keeps the two in agreement: the latest choice wins. In practice the user can hardly tap before the screen resumes, but a call from code could get there first. I take steps off the list one at a time while releasing them, so a step that itself calls start also discards the ones behind it.

Dropping a step on ON_DESTROY means a reward earned just before our screen is destroyed does not carry on by itself. The action would have had no live screen to work on anyway. Whether the unlock itself is recorded before the step is handed over still has to be checked, but this change does not alter that part.

Tests should drive the fragment's lifecycle and count calls. A step passed while RESUMED runs once immediately. Two steps passed while STARTED do not run until ON_RESUME, then run once each in order, and a later pause and resume does not repeat them. A step held when ON_DESTROY comes never runs, nor does one passed afterwards. A held step is gone after either form of start.

@@ -1,6 +1,8 @@
 package com.prisanex.funmanager.wallpaper
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.module.common.data.manager.UserManager
@@ -14,6 +16,9 @@
  * first passes the VIP gate (recharge, or a reward video that unlocks it); then a [Type] of the
  * detail panel runs through WallpaperFlowManager, and an action of the skin panel through
  * WallpaperActionHandler. [WallpaperHost] is this flow under the name its actions use.
+ *
+ * A step that comes back while another screen covers this one (a reward video, a permission
+ * request) waits until this one is in front again.
  */
 abstract class WallpaperFlow(fragment: Fragment, wallpaperTemplete: WallpaperTemplete?) : BaseWallpaperFlow() {
 
@@ -25,6 +30,20 @@
     /** The skin panel's action waiting behind the gate; null while a [Type] runs on its own. */
     private var pendingAction: WallpaperHost.ActionType? = null
 
+    private val screenLifecycle: Lifecycle = fragment.lifecycle
+
+    /** The steps waiting for the screen, in the order they came; touched on the main thread only. */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /** Attached only while steps wait. */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> releaseHeldSteps()
+            Lifecycle.Event.ON_DESTROY -> dropHeldSteps()
+            else -> Unit
+        }
+    }
+
     init {
         this.fragment = fragment
         this.context = fragment.requireActivity()
@@ -32,11 +51,14 @@
     }
 
     fun start(type: Type) {
+        // a new choice replaces whatever still waits for the screen
+        heldSteps.clear()
         pendingAction = null
         gate(type)
     }
 
     fun start(action: WallpaperHost.ActionType) {
+        heldSteps.clear()
         pendingAction = action
         gate(
             when (action) {
@@ -75,8 +97,33 @@
 
     abstract fun act(action: WallpaperHost.ActionType)
 
-    /** Goes on with the next step of the flow, on the main thread. */
+    /**
+     * Goes on with the next step of the flow, on the main thread and with the screen in front:
+     * at once if it is, else when it comes back. A step for a destroyed screen is dropped.
+     */
     fun continueWith(step: () -> Unit) {
-        ThreadUtils.runOnUiThread { step() }
+        ThreadUtils.runOnUiThread {
+            val state = screenLifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                step()
+            } else if (state != Lifecycle.State.DESTROYED) {
+                heldSteps.add(step)
+                screenLifecycle.addObserver(screenObserver)
+            }
+        }
+    }
+
+    private fun releaseHeldSteps() {
+        screenLifecycle.removeObserver(screenObserver)
+        // one at a time: a step that starts something new discards the ones behind it
+        while (heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            step()
+        }
+    }
+
+    private fun dropHeldSteps() {
+        screenLifecycle.removeObserver(screenObserver)
+        heldSteps.clear()
     }
 }
